Callers that page through the distinct approved applications of a community have no way to learn how many there are. Today they can only fetch every page and count the results, which makes page counts and "n of m" displays awkward. The accessor should report the number of distinct approved applications in a community. It must count them exactly as the paged distinct listing does, so both always agree.

getDistinctApprovedApplicationCommunityList reads every approved link of a community unpaged, in id ascending order. It keeps a set of application ids it has seen. Because appIds.add returns false for a repeat and the && short-circuits, position only advances for the first link of each application. The window in the Index is therefore applied to distinct applications, not to rows. That is correct for listing, but the method only returns the slice inside the window. A caller building pagination needs the total number of distinct applications. The only way to get it today is to call the method with a window covering everything and take the size. That is what CommunityLogic does with indexAll, probably partly for this reason.

I want a count that cannot drift from the listing. So the "first link per application" selection moves into one private helper, and both the listing and the new count use it. The helper runs the same unpaged find with IN_COMMUNITY, "id ascending", the community id and AppCommunityStatus.APPROVED. It keeps a link only when appIds.add accepts its application id, so it yields one link per application in id order. The listing then walks that list and applies index.contains to each element with its own position counter. Every element is already a first link, so counting every element gives the same positions as today. The count is simply the size of the helper's list.

I considered two other approaches. One is a counting query in the store, but the store cannot deduplicate by appId here. That is why the listing already pages in memory. A count over rows would overcount any application approved in several categories. The other is to return the total alongside the page, but that would change the signature existing callers and tests rely on. A separate method leaves every current call untouched.

Consider links for apps 5, 5, 7 with a window holding position 1 only. Today the listing returns just the app 7 link. With the helper, the first-link list is [5, 7] and position 1 is still the app 7 link, so the result is unchanged. The new count for that community is 2, not the 3 rows. In a community with approved links for apps 1 and 2, where app 2 sits in two categories, the listing with Index(1, 5) still gives [2] and the count gives 2. A community with no approved links gives an empty list and a count of 0.

A test should pin down that the count equals the size of the distinct listing under a full Index. It should also check that an application approved in several categories is counted once, and that pending links are not counted. The existing assertions on the distinct listing must keep passing as they are. The comment explaining the window moves with the loop, and the helper gets its own comment on reading unpaged.

@@ -56,16 +56,12 @@
 	 */
 	public List<ApplicationCommunity> getDistinctApprovedApplicationCommunityList(long communityId, Index index) {
 		List<ApplicationCommunity> result = new ArrayList<ApplicationCommunity>();
-		Set<Long> appIds = new HashSet<Long>();
 		int position = 0;
-		// Reads every approved link unpaged, since the window applies to distinct applications and
-		// not to rows.
-		for (ApplicationCommunity link : find(IN_COMMUNITY, "id ascending", null, communityId,
-				AppCommunityStatus.APPROVED)) {
-			// appIds.add is false for an application already seen, and the && short-circuit then
-			// skips position++, so only first links count toward the window; with links for apps
-			// 5, 5, 7 and a window holding position 1 only, just the app 7 link is returned.
-			if (appIds.add(link.getAppId()) && index.contains(position++)) {
+		// The window applies to distinct applications and not to rows, so it is counted over the
+		// first links only; with links for apps 5, 5, 7 and a window holding position 1 only, just
+		// the app 7 link is returned.
+		for (ApplicationCommunity link : getFirstApprovedLinks(communityId)) {
+			if (index.contains(position++)) {
 				result.add(link);
 			}
 		}
@@ -80,4 +76,25 @@
 	public List<ApplicationCommunity> getPendingApplicationCommunityList(long communityId, Index index) {
 		return find(IN_COMMUNITY, "id ascending", index, communityId, AppCommunityStatus.PENDING);
 	}
+
+	/**
+	 * @return the number of distinct applications with an approved link in a community, the total
+	 *         that getDistinctApprovedApplicationCommunityList pages through
+	 */
+	public int countDistinctApprovedApplications(long communityId) {
+		return getFirstApprovedLinks(communityId).size();
+	}
+
+	private List<ApplicationCommunity> getFirstApprovedLinks(long communityId) {
+		List<ApplicationCommunity> firstLinks = new ArrayList<ApplicationCommunity>();
+		Set<Long> appIds = new HashSet<Long>();
+		// Reads every approved link unpaged and keeps the first one of each application, in id order.
+		for (ApplicationCommunity link : find(IN_COMMUNITY, "id ascending", null, communityId,
+				AppCommunityStatus.APPROVED)) {
+			if (appIds.add(link.getAppId())) {
+				firstLinks.add(link);
+			}
+		}
+		return firstLinks;
+	}
 }
